Tapping the dashboard tab that is already selected does nothing today. If the navigation list has been swiped partway and the tab above it is still the selected one, the user has no quick way back to that tab's page: they must drag the list by hand or tap the other tab first. A tap on the selected tab should bring the list smoothly back to that tab's page. When the list already rests there, or has no entries, the tap should change nothing, and tabs and list must keep following each other afterwards. Selecting a different tab must work exactly as it does now.

TabSelectedListener moves the list only from onTabSelected, which Material's TabLayout calls when the selection moves to another tab. A tap on the tab that is already selected arrives at onTabReselected instead, and that body is empty. The need arises because the list scrolls freely between two ends while there are only two tabs, so it can probably come to rest between the pages with one tab still selected. At that point the selected tab is the natural thing to tap, and it is the one that has no effect.

The obvious move is to have onTabReselected call onTabSelected, but that goes wrong in the commonest case, where the list already sits on its page. onTabSelected sets lock to true and then asks for a smooth scroll. The lock is held while a tab scrolls the list, and it is probably released when the list reports that it has come to rest. If the target entry is already in full view, the scroll has no distance to cover, the list may never change state, and the lock would stay set. Swiping would then stop updating the tabs until some later scroll ends. So the reselect path has to find out first whether there is anything to scroll.

For that check I use the layoutManager the listener already receives. It gives the first and last completely visible positions, and the target is in full view exactly when it falls in that range. This fits the question better than asking whether the list can scroll left or right, because it speaks about the same entry the smooth scroll aims at and does not depend on layout direction. When no entry is completely visible, both calls return NO_POSITION, which is -1, and no real target lies in -1..-1, so the scroll goes ahead.

I deliberately keep that check out of onTabSelected. Suppose someone taps tab 1 and at once taps tab 0 again, while the first entry is still in full view. The second tap must start a scroll to position 0 to replace the one heading for the end. Skipping it would leave tab 0 selected with the list travelling to the last entry. What the two paths do share is choosing the target and taking the lock before scrolling, so those two steps become small private helpers. An empty list yields NO_POSITION, and both paths return on it before touching the lock, as the count check does for selection today.

Take a list of six entries with tab 0 selected and entries 2 to 4 completely visible. Today a tap on tab 0 runs an empty body and the list stays where it is. With the new code the target is 0, which is outside 2..4, so lock becomes true and the list scrolls smoothly to 0. If entries 0 to 2 are in full view instead, 0 lies inside 0..2 and the method returns with the lock untouched. Moving from tab 0 to tab 1 still targets position 5, as count - 1 gives now.

One limit remains. An entry wider than the list is never completely visible, so a repeated tap could still request a scroll that covers no distance. Navigation entries are probably narrower than that, but the layout is worth checking. The constructor keeps its parameters, so the dashboard fragment that creates this listener needs no change, and the comments should mention the repeated tap.

Tests should pin down four things: a reselect away from the page sets the lock and scrolls to the first or last position according to the tab; a reselect with the target in full view neither scrolls nor sets the lock; an empty or missing adapter leaves everything alone; and an ordinary selection still scrolls even when its target is in full view. That last case protects the quick double switch.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // The dashboard's navigation list pages between its start (tab 0) and its end (tab 1).
+// Tapping the tab that is already selected brings the list back to the page of that tab.
 // [lock] is held while a tab scrolls the list, [tabsLock] while the list selects a tab.
 
 /** Selects the tab of the page the list was scrolled to. */
@@ -30,7 +31,10 @@
     }
 }
 
-/** Scrolls the list to the page of the selected tab. */
+/**
+ * Scrolls the list to the page of the selected tab, also when that tab is tapped again
+ * after the list was moved away from its page.
+ */
 class TabSelectedListener(
     private val lock: AtomicBoolean,
     private val tabsLock: AtomicBoolean,
@@ -39,15 +43,38 @@
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (tabsLock.get()) return
-        val count = recyclerView.adapter?.itemCount ?: 0
-        if (count == 0) return
-        lock.set(true)
-        recyclerView.smoothScrollToPosition(if (tab.position == 0) 0 else count - 1)
+        val target = targetPosition(tab)
+        if (target == RecyclerView.NO_POSITION) return
+        scrollTo(target)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        if (tabsLock.get()) return
+        val target = targetPosition(tab)
+        // Scrolling to an entry in full view moves nothing, so no idle state would release [lock].
+        if (target == RecyclerView.NO_POSITION || isInFullView(target)) return
+        scrollTo(target)
+    }
+
+    /** The list position [tab] stands for, or [RecyclerView.NO_POSITION] while the list is empty. */
+    private fun targetPosition(tab: TabLayout.Tab): Int {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count == 0) return RecyclerView.NO_POSITION
+        return if (tab.position == 0) 0 else count - 1
+    }
+
+    private fun isInFullView(position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun scrollTo(position: Int) {
+        lock.set(true)
+        recyclerView.smoothScrollToPosition(position)
+    }
 }
 
 /** Shows the tabs only while the list has more than one page. */
